When the discount detail for a payment code cannot be loaded, the discount banner shows its error text and tapping it does nothing, so the user cannot ask again from the banner. Tapping the banner while no detail is held should request the detail again, unless a request is already running. The banner should also be visible and in its error state whenever a request ends with no detail held, including when the reply arrives without a detail body; today that case leaves the old text standing. Banner taps with a loaded detail must behave as now.

The click listener on saleContainer starts with a combined check: if detailEntity or qrCodeEntity is null, it returns. That is sensible protection for the code below it, which reads the detail's URL, but it also means the banner is dead exactly when it is showing a failure. The error branch makes this permanent for the current view state: onResponseError clears detailEntity, puts the error text up and hides both images, so every later tap falls into the early return.

The two null cases mean different things. A missing qrCodeEntity leaves nothing to ask about, so returning is right. A missing detailEntity with a known entity is recoverable, because loadQrCodeDetail only needs the id. So I split the check: no entity still returns, and no detail calls loadQrCodeDetail with the entity's id and then returns, so the URL and dialog code below still only runs with a detail in hand.

A user who taps an unresponsive banner tends to tap it several times, and the banner is also set to the error state in dispatchLoad before the first reply arrives. Without a guard, each of those taps would send another request. I want the listener to know whether something is still running. A boolean is not quite enough, since two loads can probably overlap when the view is created and the screen then starts; the first to finish would clear the flag while the second is still out. A counter handles that, going up once per request sent and down once per request ended, with taps sending a request only at zero.

The counter is only trustworthy if it always comes back down. Lowering it in onResponseError would miss failures that probably go through other callbacks of ToastObserver, such as a lost connection, and would miss cancellation altogether. RxJava's doFinally runs once for completion, error or disposal, after the downstream observer has had its terminal callback, so one decrement there covers every ending. It goes after compose and before subscribe, which keeps the existing observer in place. I considered keeping the Disposable and asking isDisposed, but a stream that has finished normally does not reliably report itself as disposed, so that check could block retries for good.

The same spot is the right one for deciding whether the banner should show a failure. When a request ends and detailEntity is null, there is nothing to display, whatever the reason. Today the comment above loadQrCodeDetail says that a missing body sets the detail to null and leaves the banner text unchanged, so the banner can go on describing a discount whose detail is gone. With retry in place that would be confusing, as a tap on what looks like a loaded banner would fetch instead of opening the page. Showing the error state there keeps the text and the tap action in agreement.

That leaves onResponseError needing only to clear detailEntity, because the final step runs straight after it and sets the text and images. The reset in dispatchLoad uses the same three calls, so I move them into one helper used from both places. The helper also makes the text view visible, since the success path probably hides it for some shops, and an error message written into a hidden view would give the user nothing to tap on.

Visibility of the container itself stays out of the helper. dispatchLoad runs before any reply, and forcing the container visible there could flash an error at every opening of the screen. Of the helper's two callers, only the final step makes it visible, because by then the failure is real. It does so without the slide animation, which avoids touching resources if the stream is being disposed while the screen goes away.

Take an entity with id 42 whose detail request is refused. Under the present lines detailEntity is null, the error text appears, and a tap returns at the first check with nothing sent. Under the new lines the count goes from 0 to 1 when the request is sent and back to 0 when it ends; the tap then finds no detail and a zero count and sends a second request for 42. A further tap before that one ends sees a count of 1 and sends nothing.

Some edges keep their present outcome. A null id still shows the toast and returns before the counter is raised, so a tap in that state repeats the toast and cannot leave the count stuck. If a refresh dies in a way that never reaches onResponseError, a detail loaded earlier is still held, so the final step leaves that banner alone.

Tests should pin the tap with no detail sending exactly one request, a second tap during it sending none, and a tap after another failure sending again. They should also check that a reply without a body leaves the error text visible, and that taps with a detail present, with and without a shop discount, still open the page or the dialog.

@@ -63,6 +63,7 @@
 import com.youzan.mobile.zanpermissions.ZanPermissions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -307,8 +308,8 @@
 
     /**
      * Hides the whole view when no entity was supplied. Otherwise it wires the banner click and
-     * resets the banner to its error state before the setup helpers run. Banner clicks do nothing
-     * until a detail response has set detailEntity.
+     * resets the banner to its error state before the setup helpers run. While detailEntity is
+     * null, a banner click requests the detail again unless a request is still running.
      */
     protected void dispatchLoad() {
         if (qrCodeEntity == null) {
@@ -322,7 +323,16 @@
             @AutoTrackInstrumented
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                if (detailEntity == null || qrCodeEntity == null) {
+                if (qrCodeEntity == null) {
+                    return;
+                }
+
+                // Without a detail there is nothing to open, so the click retries the load. Clicks
+                // made while a request is still running are ignored.
+                if (detailEntity == null) {
+                    if (pendingDetailRequests == 0) {
+                        loadQrCodeDetail(qrCodeEntity.getId());
+                    }
                     return;
                 }
 
@@ -347,9 +357,7 @@
         });
         // The banner starts in the error state and stays there until a detail response replaces
         // it.
-        saleTextView.setText(R.string.cash_desk_sale_error);
-        saleLeftImage.setVisibility(View.GONE);
-        saleRightImage.setVisibility(View.GONE);
+        showSaleError();
         setupBusinessCard();
         setupAmountDesc();
         setupDistributeButton();
@@ -430,15 +438,45 @@
     }
 
     /**
+     * Number of detail requests sent but not yet ended. It is a count, not a flag, because the
+     * loads from onCreateView and onStart can overlap.
+     */
+    private int pendingDetailRequests = 0;
+
+    /**
+     * Puts the banner into its error state: the error text and no images. The text is made visible
+     * again because a detail for a simplified shop may have hidden it.
+     */
+    private void showSaleError() {
+        saleTextView.setVisibility(View.VISIBLE);
+        saleTextView.setText(R.string.cash_desk_sale_error);
+        saleLeftImage.setVisibility(View.GONE);
+        saleRightImage.setVisibility(View.GONE);
+    }
+
+    /**
      * A null id shows a toast and sends no request. Otherwise the response replaces detailEntity,
-     * and a missing body sets it to null, which leaves the banner text unchanged.
+     * and a missing body sets it to null. If no detail is held when the request ends, the banner
+     * is shown in its error state, where a click retries.
      */
     private void loadQrCodeDetail(Long id) {
         if (id == null) {
             ToastUtils.showToast(BaseApplicationLike.appInstance(), "二维码id为空!");
             return;
         }
+        pendingDetailRequests++;
         cashService.getQrcodeDetail(id).compose(new RemoteTransformer<QrcodeDetailResponse>(getActivity()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once after completion, any error or disposal.
+                        pendingDetailRequests--;
+                        if (detailEntity == null) {
+                            showSaleError();
+                            saleContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
                 .subscribe(new ToastObserver<QrcodeDetailResponse>(getActivity()) {
                     @Override
                     public void onNext(QrcodeDetailResponse response) {
@@ -503,12 +541,9 @@
                     @Override
                     public void onResponseError(ErrorResponseException e) {
                         super.onResponseError(e);
-                        // Clearing detailEntity makes later banner clicks return early, and the
-                        // banner returns to its error state.
+                        // Clearing detailEntity makes later banner clicks retry the load, and the
+                        // doFinally step above returns the banner to its error state.
                         detailEntity = null;
-                        saleTextView.setText(R.string.cash_desk_sale_error);
-                        saleLeftImage.setVisibility(View.GONE);
-                        saleRightImage.setVisibility(View.GONE);
                     }
                 });
     }
